Deleting a message is only exercised from the sender's outbox, so nothing checks that a receiver can delete a message from their own inbox. The new-message form is checked only with an empty receiver, never with a real receiver and an empty text. The message dialog's items are also picked by bare 0 and 1, and only a trailing comment says which is which. The message tests should cover deleting from the inbox and refusing an empty text, and the dialog choices should read by name so the tests are harder to get wrong.

The message tests drive the real messages screen. `send` opens a fresh `MesajActivity`, fills the two fields and waits for any toast. `longPress` long-presses a row and clicks a dialog item by its index. In `messageRefusals` the delete runs as a fixed sequence: long-press with item 0, wait for the "mesaj silindi." toast, wait for the `SwipeRefreshLayout` to stop refreshing, then assert that `row` returns -1. That sequence lives only inside the outbox test. So the deletion path is checked from one side of a conversation only. The receiver's inbox has a delete item too, since the same dialog is used there: `sentMessageShowsInOutboxAndReceiversInboxWhereReplyFillsName` picks its reply item from the inbox. Nothing checks that picking the other item there removes the row.

The dialog items are passed as bare numbers. The callers read `longPress(gelen, row(gelen, metin), 1); // cevapla` and `longPress(giden, row(giden, metin), 0); // sil`, and the javadoc repeats "(0 sil, 1 cevapla)". If someone copies a call without its comment, or swaps the two, the test still compiles and clicks the wrong item. A delete swapped for a reply leads to a wait on "mesaj silindi." that never comes. A reply swapped for a delete quietly deletes the row the rest of the test relies on. I want two named constants, `SIL` for 0 and `CEVAPLA` for 1, whose values match the indices the dialog uses today. The calls then say what they pick, and the javadoc and the inner comment can refer to those names instead of restating the numbers.

The delete sequence itself becomes a small helper, `deleteAndAwaitGone(mesaj, list, metin)`, so the outbox test and the new inbox test wait in exactly the same way. I considered copying the sequence into the new test. But the two waits are the subtle part: the toast first, and only then the end of refreshing. A copy that dropped or reordered one of them would make the final `row(...) == -1` check race the reload and pass or fail by luck. Putting the sequence in one place keeps every check it makes. The toast wait, the refresh wait and the `assertEquals(-1, ...)` all move into the helper unchanged, with their comments, so no check in `messageRefusals` becomes looser.

The helper needs the activity to find `R.id.swipe_refresh_layout`, the list, and the message text. It looks the row up itself with `row(list, metin)` rather than taking a position, because the caller would only compute the same thing. Like `longPress`, `idle` and `row`, it is static and uses only statics, so the lambdas in it capture nothing from an instance. `SwipeRefreshLayout` stays imported and is now used inside the helper.

The new test, `receiverDeletesAMessageFromTheInbox`, follows the shape of the existing reply test. It signs in as "okur" and sends "deneme" a text with a `System.nanoTime()` suffix so rows from earlier runs cannot match. It asserts the "Mesaj gönderildi!" toast, switches members with `relogin("deneme", "deneme123")`, opens a fresh `MesajActivity`, and waits until its `R.id.listView` shows the row. The existing reply test shows that the first tab's list is the inbox, so no tab is selected. Then it calls the helper. Under the present code no such test exists, so a server or adapter change that broke deleting received messages would go unnoticed. With the new test, such a break surfaces either as a toast wait that times out or as a row that `row` still finds after the refresh.

For the form's refusals, the test currently sends `send("", "bir şey")` and expects "Boş alanları doldur.". The toast text speaks of empty fields in the plural, and the form has exactly two fields, so an empty message body with a real receiver should meet the same refusal. I add `send("deneme", "")` right after the empty-receiver case with the same expected text. This matters because an empty-text check that happened to sit only on the server would still send something to "deneme", and the test would show "Mesaj gönderildi!" instead. `send` clears toasts before clicking and waits for any toast, so the assertion compares exactly this send's result.

Take the empty-text case as an example. Today nothing sends ("deneme", ""), so no line pins down what happens. With the new line, the expected latest toast after the call is "Boş alanları doldur.". If the app accepted the empty text, the latest toast would be "Mesaj gönderildi!" and the assertion would fail on that text.

Next, the outbox reply in `messageRefusals`. Today `longPress(giden, row(giden, metin), 1)` clicks item 1. With the constant it is `longPress(giden, row(giden, metin), CEVAPLA)`, still item 1, so "kendine mesaj atamazsın." is expected exactly as before. The delete that followed with item 0 now goes through the helper, which calls `longPress(list, row(list, metin), SIL)`, again item 0, and then runs the same waits.

There are edge cases to watch. `longPress` waits for `list.getChildCount() > position`, so the helper inherits the requirement that the row is laid out, which holds because both callers first wait for `row(...) >= 0`. In the inbox, "deneme" may hold many messages from earlier runs. The nanoTime suffix keeps `row` from matching the wrong one, and the final -1 check is about this text only, so other rows do not matter. `longPress` resets toasts before the long press, so the "mesaj silindi." wait cannot be satisfied by a toast left from the earlier send.

I leave the notification, olanbiten and profile tests alone; they do not touch the dialog. The `messageNotificationIsListedAsNewForTheReceiver` test expects row 0 to be "okur sana mesaj gönderdi.". The new test also sends "deneme" a message, but that expectation already holds whatever ran before, because each run sends again first. The `sentMessageShowsInOutboxAndReceiversInboxWhereReplyFillsName` call changes only from the literal 1 to `CEVAPLA`, and the comment that named the item goes away because the constant names it.

Finally the comments. The javadoc of `longPress` and its line "The dialog items are clicked by index: 0 deletes and 1 replies." both stay true of the indices. I reword them to point at `SIL` and `CEVAPLA`, so that the numbers live only in the two constant declarations. The constants go near the top with a one-line comment saying they are the dialog's items in the order `longPress` clicks them.

@@ -63,6 +63,10 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Items of the dialog a long-pressed message row opens, by the index longPress clicks.
+    private static final int SIL = 0;
+    private static final int CEVAPLA = 1;
+
     @Test
     public void altinciListOpensItsTitlesAndATitle() throws Exception {
         Activity liste = Robolectric.buildActivity(AltinciListesiActivity.class).setup().get();
@@ -110,7 +114,7 @@
         Ui.await(() -> row(gelen, metin) >= 0);
         // Replying from the inbox fills the name field with the sender and shows the new-message
         // form.
-        longPress(gelen, row(gelen, metin), 1); // cevapla
+        longPress(gelen, row(gelen, metin), CEVAPLA);
         assertEquals("okur", ((EditText) mesaj.findViewById(R.id.kuladi_metni)).getText().toString());
         assertEquals(View.VISIBLE, mesaj.findViewById(R.id.yeni_mesaj).getVisibility());
     }
@@ -120,6 +124,9 @@
         Ui.login("okur", "okur123");
         // An empty receiver is refused before anything is sent.
         send("", "bir şey");
+        assertEquals("Boş alanları doldur.", ShadowToast.getTextOfLatestToast());
+        // An empty text is refused the same way, even with a real member as the receiver.
+        send("deneme", "");
         assertEquals("Boş alanları doldur.", ShadowToast.getTextOfLatestToast());
         // A name with a nanoTime suffix belongs to no member, so the refusal repeats the name
         // back.
@@ -133,18 +140,27 @@
         ((TabLayout) mesaj.findViewById(R.id.tabs)).getTabAt(1).select();
         ListView giden = (ListView) mesaj.findViewById(R.id.listView);
         Ui.await(() -> row(giden, metin) >= 0);
-        longPress(giden, row(giden, metin), 1); // cevapla in the outbox
+        longPress(giden, row(giden, metin), CEVAPLA); // in the outbox
         // In the outbox the current member is the sender, so a reply would go to themselves and is
         // refused.
         assertEquals("kendine mesaj atamazsın.", ShadowToast.getTextOfLatestToast());
-        longPress(giden, row(giden, metin), 0); // sil
-        // The delete toast appears only after the request, so the check waits for its text.
-        Ui.await(() -> "mesaj silindi.".equals(ShadowToast.getTextOfLatestToast()));
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) mesaj.findViewById(R.id.swipe_refresh_layout);
-        // The list reloads through the swipe refresh, so the row is checked only after refreshing
-        // stops.
-        Ui.await(() -> !swipe.isRefreshing());
-        assertEquals(-1, row(giden, metin));
+        deleteAndAwaitGone(mesaj, giden, metin);
+    }
+
+    @Test
+    public void receiverDeletesAMessageFromTheInbox() throws Exception {
+        // A unique text keeps rows left from earlier runs from matching.
+        String metin = "gelen silinecek " + System.nanoTime();
+        Ui.login("okur", "okur123");
+        send("deneme", metin);
+        assertEquals("Mesaj gönderildi!", ShadowToast.getTextOfLatestToast());
+
+        relogin("deneme", "deneme123");
+        Activity mesaj = Robolectric.buildActivity(MesajActivity.class).setup().get();
+        ListView gelen = (ListView) mesaj.findViewById(R.id.listView);
+        Ui.await(() -> row(gelen, metin) >= 0);
+        // The receiver may delete what they got, and the row leaves their inbox after the reload.
+        deleteAndAwaitGone(mesaj, gelen, metin);
     }
 
     @Test
@@ -296,7 +312,7 @@
         Ui.login(kuladi, sifre);
     }
 
-    /** Long-presses a message row and picks an item of the dialog (0 sil, 1 cevapla). */
+    /** Long-presses a message row and picks an item of the dialog (SIL or CEVAPLA). */
     private static void longPress(ListView list, int position, int item) throws Exception {
         // The listener gets the row's child view, so the row must be laid out first; getChildAt is
         // offset by the first visible position.
@@ -304,10 +320,22 @@
         ShadowToast.reset();
         list.getOnItemLongClickListener().onItemLongClick(list,
                 list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-        // The dialog items are clicked by index: 0 deletes and 1 replies.
+        // The dialog items are clicked by index: SIL deletes and CEVAPLA replies.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // Runs the handlers the dialog item queued on the main looper.
         idle();
+    }
+
+    /** Deletes a message row through its dialog and checks the reloaded list no longer shows it. */
+    private static void deleteAndAwaitGone(Activity mesaj, ListView list, String metin) throws Exception {
+        longPress(list, row(list, metin), SIL);
+        // The delete toast appears only after the request, so the check waits for its text.
+        Ui.await(() -> "mesaj silindi.".equals(ShadowToast.getTextOfLatestToast()));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) mesaj.findViewById(R.id.swipe_refresh_layout);
+        // The list reloads through the swipe refresh, so the row is checked only after refreshing
+        // stops.
+        Ui.await(() -> !swipe.isRefreshing());
+        assertEquals(-1, row(list, metin));
     }
 
     private static void idle() {
